On the chapter outline screen, the chapters a user has opened and the one that is highlighted live only in the displayed tree. When Android recreates the screen, for example after a rotation or after reclaiming it in the background, the outline comes back fully collapsed with nothing highlighted. The same happens when the chapter tree is loaded again while the screen stays open. In a deeply nested material the user must then find their place again. The outline should return with the visible open chapters still open and the highlighted chapter still highlighted, without animating or scrolling through each one.

The outline is built in showMaterialTree: an AndroidTreeView is constructed around mRoot, its view goes into mFlList, and a click listener handles taps. For an inner node the listener calls toggleNodeExpansion, marks the node selected and stores it in selectTreeNode. So the only record of what the user has opened sits in the TreeNode objects, and the only record of the highlight is a reference to one of them. Nothing here writes either to the instance state.

That is enough while the same tree stays on screen. It fails as soon as the nodes are replaced, because a newly built TreeNode is collapsed and unselected. Recreation of the activity starts from empty fields, and a second delivery of the chapter tree fills the outline with new nodes too. In the second case selectTreeNode even keeps pointing at a node of the tree that is gone, so the next tap deselects something nobody can see.

What has to survive is therefore something that identifies a chapter independently of its TreeNode. I keep the ids of the open chapters in a set and the id of the highlighted chapter in a string, both as fields of the activity. The listener maintains them on each tap, onSaveInstanceState writes them out, and onCreate reads them back. A reload in place needs no extra path, since the fields are still there when the next tree is shown.

The choice of id needs care. By the time a tree is displayed, an inner node's value is no longer its plain id but a comma list that starts with its own id and continues with those of its descendants. Using the whole list as the key would work for an unchanged tree, but one section added deep inside would change the key of every chapter above it, and all of them would come back closed. Taking the part before the first comma avoids that, and it keeps the saved bundle small.

An index path such as first child, third child would be another key, and it would be unique by construction. It breaks quietly when the chapter order changes, though: a different chapter would open in place of the right one. With ids the worst case is that two inner nodes sharing an id both reopen. Those ids also go to the homework list as category ids, so they are probably distinct within one material.

Take a chapter with id 12 that holds a leaf 13 and an inner section 14 with a leaf 15. At display time the values are "12,13,14,15" and "14,15". The user opens 12, then 14, so both are open and 14 is highlighted. Today, after a recreation, 12 is drawn closed, 14 is hidden beneath it and selectTreeNode is null. With the change, the set holds 12 and 14 and the string holds "14"; when the tree arrives, 12 is toggled open, then 14, and 14 is selected again.

If that tree comes back with a new leaf 16 inside section 14, the values become "12,13,14,15,16" and "14,15,16". The ids cut from them are still 12 and 14, so the result is the same outline with one more entry in it.

Timing decides where the saved state is read. The base class's onCreate probably runs the presenter setup and the view setup, and the chapter request goes out from there. If the answer arrived synchronously, a read in onRestoreInstanceState would come too late. I fill the fields before calling super.onCreate, so they are ready however early the tree is delivered. Saving from the fields rather than from the nodes also covers a second recreation that happens before any tree has arrived: the ids read in are simply written out again.

Restoring must wait until tView.getView() has been called, because the nodes have to be part of a built view before toggling them is safe, and the listener only ever toggles nodes in that state. So the restore step comes directly after the addView call. It walks the new nodes from the top, toggles a chapter whose id was remembered, and only then goes into its children, which means a parent is always open before anything beneath it.

That order has a consequence I accept on purpose. If 14 is open but the user then closes 12, only 12's row is visible and 12 is the highlighted chapter. After a recreation 12 is closed and highlighted, and 14 is closed when 12 is opened again. The walk never enters a closed chapter, and toggling a node with no visible parent relies on tree view behaviour that this screen has not needed so far. The set is rebuilt from what was really reopened, so it holds neither 14 nor ids that have vanished from the material.

The highlight cannot get lost in a closed branch this way. To close a chapter the user has to tap it, and that tap moves the highlight to it, so the highlighted chapter always has open ancestors. If its id no longer exists in the new tree, the walk leaves selectTreeNode null and the remembered id is dropped as well. A leaf tap clears the selection today, and it now clears the remembered id in the same place, while the open chapters stay remembered.

In the listener I record the state after the toggle and ask the node whether it is expanded, instead of flipping membership in the set. Flipping would drift as soon as the set and the tree disagreed once, and from then on it would record the opposite of what is shown. The tree has default animation and automatic scrolling switched on, which is right for a tap but not for several chapters opening in one go. Both are switched off for the restore and switched back on afterwards, so later taps behave as before. When nothing is remembered, as on a first visit, the step returns early and touches no setting.

TeachingResourcesActivity opens this screen through a plain intent, and that is unaffected because the state lives in the instance bundle and not in the extras. No new view is bound, so the existing view binding class still fits. The comment saying that expansion changes only in the click listener would become false, so it has to mention the restore step too. Whether the manifest locks the orientation still has to be checked, but recreation after the process is reclaimed matters either way.

A test should recreate the activity with 12 and 14 open and expect both open and 14 highlighted, then tap 12 and see the highlight move from 14. It should deliver a second tree with 16 added and expect the same state, deliver one without 14 and expect only 12 open with no highlight, and recreate twice before the tree arrives without losing anything. It should also pin down the closed-parent case, and check that a first visit starts fully collapsed.

@@ -10,6 +10,7 @@
 package com.fenbetia.teamobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +33,10 @@
 import com.fenbetia.teamobile.presenter.TRsMaterialChapterPresenter;
 import com.fenbetia.teamobile.view.TRsMaterialChapterViewInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TRsMaterialChapterActivity extends BaseActivity<TRsMaterialChapterPresenter> implements TRsMaterialChapterViewInterface {
 
@@ -80,6 +84,46 @@
     /*获取传过来的参数*/
     private MaterialSimplePojo mMaterial;
 
+    private static final String STATE_OPEN_CHAPTERS = "state_open_chapters";
+    private static final String STATE_SELECTED_CHAPTER = "state_selected_chapter";
+
+    /**
+     * Own ids of the inner nodes that are expanded. Unlike the TreeNodes they outlive a reload of
+     * the tree, and they are kept in the instance state.
+     */
+    private final Set<String> mOpenChapterIds = new HashSet<>();
+    /**
+     * Own id of the highlighted inner node, or null when none is highlighted.
+     */
+    private String mSelectedChapterId;
+
+    /**
+     * Reads the remembered chapters before the base class sets the screen up, so they are ready
+     * however early the chapter tree arrives.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> openIds = savedInstanceState.getStringArrayList(STATE_OPEN_CHAPTERS);
+            if (openIds != null) {
+                mOpenChapterIds.addAll(openIds);
+            }
+            mSelectedChapterId = savedInstanceState.getString(STATE_SELECTED_CHAPTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves from the fields, not from the tree, so nothing is lost when the screen is recreated
+     * again before the chapter tree has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CHAPTERS, new ArrayList<String>(mOpenChapterIds));
+        outState.putString(STATE_SELECTED_CHAPTER, mSelectedChapterId);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_teaching_resources_material_chapter;
@@ -147,14 +191,16 @@
             fillTree(mRoot, data);
 
             final AndroidTreeView tView = new AndroidTreeView(this, mRoot);
-            // Auto toggle is off, so expansion changes only through the explicit toggle in the
-            // click listener below.
+            // Auto toggle is off, so expansion changes only through the explicit toggles: the one
+            // in the click listener below and those made by restoreChapters.
             tView.setExpansionAutoToggle(false);
             tView.setDefaultAnimation(true);
             tView.setUse2dScroll(false);
             tView.setAutoScrollToExpandedNode(true);
             tView.setDefaultContainerStyle(R.style.TreeNodeStyle);
             mFlList.addView(tView.getView());
+            // Needs the view built above, because it expands nodes in it.
+            restoreChapters(tView);
 
             tView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
                 @Override
@@ -172,6 +218,7 @@
                          */
                         if (node.isLeaf()) {
                             selectTreeNode = null;
+                            mSelectedChapterId = null;
                             Intent intent = new Intent(TRsMaterialChapterActivity.this, TRsHomeworkListActivity.class);
                             intent.putExtra("extra_material", mMaterial);
                             intent.putExtra("extra_categoryid_id", idTreeNode.getValue());
@@ -182,12 +229,84 @@
                             tView.toggleNodeExpansion(node);
                             node.setSelected(true);
                             selectTreeNode = node;
+                            rememberChapter(node, idTreeNode);
                         }
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Records a tapped inner node as the highlighted one, and whether it is open now. Must be
+     * called after the node has been toggled.
+     */
+    private void rememberChapter(TreeNode node, MaterialTreeNode data) {
+        String chapterId = ownChapterId(data);
+        mSelectedChapterId = chapterId;
+        if (node.isExpanded()) {
+            mOpenChapterIds.add(chapterId);
+        } else {
+            mOpenChapterIds.remove(chapterId);
+        }
+    }
+
+    /**
+     * Brings a freshly built tree back to the remembered state. Afterwards only the chapters that
+     * were really found and reopened stay remembered.
+     */
+    private void restoreChapters(AndroidTreeView tView) {
+        // The node held so far belongs to the tree that has just been replaced.
+        selectTreeNode = null;
+        if (mOpenChapterIds.isEmpty() && mSelectedChapterId == null) {
+            return;
+        }
+        Set<String> openIds = new HashSet<>(mOpenChapterIds);
+        mOpenChapterIds.clear();
+
+        // Animation and scrolling are meant for a single tap, not for many nodes at once.
+        tView.setDefaultAnimation(false);
+        tView.setAutoScrollToExpandedNode(false);
+        reopenChapters(tView, mRoot, openIds);
+        tView.setDefaultAnimation(true);
+        tView.setAutoScrollToExpandedNode(true);
+
+        if (selectTreeNode == null) {
+            mSelectedChapterId = null;
+        }
+    }
+
+    /**
+     * Walks from the top and enters only chapters it has opened, so a parent is always expanded
+     * before its children. What was open inside a closed chapter stays closed.
+     */
+    private void reopenChapters(AndroidTreeView tView, TreeNode parent, Set<String> openIds) {
+        for (TreeNode node : parent.getChildren()) {
+            if (node.isLeaf() || !(node.getValue() instanceof MaterialTreeNode)) {
+                continue;
+            }
+            String chapterId = ownChapterId((MaterialTreeNode) node.getValue());
+            if (openIds.contains(chapterId)) {
+                tView.toggleNodeExpansion(node);
+                mOpenChapterIds.add(chapterId);
+                reopenChapters(tView, node, openIds);
+            }
+            if (selectTreeNode == null && chapterId.equals(mSelectedChapterId)) {
+                node.setSelected(true);
+                selectTreeNode = node;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of an inner node's value before the first comma. fileBookId puts the
+     * node's own id there, so the result stays the same when descendants are added or removed.
+     */
+    private String ownChapterId(MaterialTreeNode data) {
+        String value = data.getValue();
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
     }
 
     /**
